Every request built on this class uses one fixed rule for what counts as success: the result object must carry status 1 and code 0. Anything else becomes a server error. That error may show a toast and is always reported to the external logger. Some endpoints use non-zero codes for valid outcomes, such as "nothing changed" or "already done", and callers cannot say so today. Their listeners get an error for a normal reply.

Each request should be able to state its own success rule. Requests that state nothing should behave exactly as now. There should also be a short way to accept extra codes alongside code 0.

Today `deliverResponse` reads an inner result object from the reply. It takes `status` from it with `optInt`, which gives 0 when the key is missing. It takes `code` with `optInt(..., 0)`, so a missing code is also 0. Then it makes one decision: `status == STATUS_OK && code == 0` sends the reply to `super.deliverResponse`, and anything else sends `buildServerError(url, body, response, jsonRes, status)` to `super.deliverError`. The rule is hard-wired. A request cannot widen it, narrow it or base it on other fields of the result object, short of subclassing and copying the whole method, with its debug and logging parts.

That is a real gap for a class whose whole job is to check the server's status codes. An endpoint that answers with status 1 and some non-zero code meaning "fine, but note this" always ends up as an error. Its error listener runs instead of its success listener. `buildServerError` also reports it to `ExternalLogger`, so the external log fills with replies that are not failures at all.

I want the decision to belong to the request, with the current rule as the default. I'll add a small nested interface, `ResponseValidator`. Its method `isSuccess(int status, int code, JSONObject result)` receives the two values the class has already read and the result object itself. A validator can then look at more fields if it needs to. The method may throw `JSONException`, so a validator that uses the strict getters fails the same way the envelope lookup does: the existing `catch (JSONException e)` turns it into a `ParseError`. A public constant `DEFAULT_VALIDATOR` holds the current rule, `status == STATUS_OK && code == 0`. Each instance starts with it in a new `responseValidator` field. A request that never touches the new API therefore takes exactly the same branch as before for every input.

I considered a simpler knob first: a settable set of accepted codes, or a settable "success status". Both cover the common case. But they would still fix the shape of the rule, and the interface costs little more. For the common case I'll add a static helper, `acceptCodes(int... codes)`. Its validator requires `status == STATUS_OK`, always accepts code 0, and also accepts any listed code. Code 0 stays accepted because a missing code reads as 0. A validator that rejected 0 would turn every reply without a code into an error, which nobody asking to accept extra codes would expect. The helper copies the array with `clone()`, so a caller who changes its own array later does not change the rule. A null array acts as an empty one, so `acceptCodes(null)` is just the default rule.

Callers set the rule with `setResponseValidator`. Passing null restores `DEFAULT_VALIDATOR` rather than leaving a field that would throw later inside `deliverResponse`. That keeps "no rule" and "default rule" the same thing. I'll also add `getResponseValidator` so a caller or a test can check which rule a request carries. Because `newRequest` is the factory callers already use, I'll add an overload that also takes a validator. It delegates to the existing factory, so it keeps `setDebugEnabled(true)` and the default retry policy, and then sets the rule. The four-argument `newRequest` and both constructors keep their signatures and behaviour.

The field is initialised inline from `DEFAULT_VALIDATOR`. That runs after the `super(...)` call and before the rest of each constructor body. Nothing in the constructors delivers a response, so the field is always set before `deliverResponse` can use it. An instance field initialiser may refer to a static field declared later in the class, so I can place the interface and constants at the end of the class without forward-reference trouble.

In `deliverResponse` the only change is where the decision comes from. The class still reads `jsonRes`, `status` and `code` as before. It now asks the validator, and if the validator says no, it still builds the error with `buildServerError`, so the same `status` goes into the error. One new risk comes from custom code: a validator may throw an unchecked exception. Today nothing between reading `code` and delivering can throw in that way. Letting a validator's `RuntimeException` escape `deliverResponse` would leave the listeners without any callback. I'll catch `RuntimeException` around the validator call only, deliver `new ParseError(e)` through `super.deliverError`, and return. I keep the catch that narrow on purpose. A wider catch around the whole block would also catch exceptions thrown by the listeners inside `super.deliverResponse`, which would change behaviour for every existing request.

That early return skips the trailing debug cost check and `logEventIfOverThreshold` for that one reply. It matches the existing `JSONException` path, which also skips them, because it jumps straight to the catch.

`buildServerError` stays as it is. It is public and static, and other code probably calls it directly, so its signature and side effects should not move. The toast and external logging happen only when the chosen validator rejects a reply. That is the point: with a wider rule, accepted codes no longer produce a toast or an external log entry. The error type also stays `CommonServerError`, so error listeners that check for it keep working.

Two examples. Take a result object with status 1 and code 0. Today the condition is true and the success listener gets the reply. Under the new lines the default validator returns true, and so does any `acceptCodes(...)` validator, so the outcome is the same. Now take status 1 and code 7. Today the condition is false, `buildServerError` builds an error with status 1, and the error listener receives it. With no validator set the outcome is the same. With `acceptCodes(7)` the helper sees status 1, sees that 7 is listed, returns true, and the success listener gets the reply; no server error is built and nothing goes to `ExternalLogger.logEvent`. With status 2 and code 7, `acceptCodes(7)` still returns false, because the status check comes first, and the error carries status 2 as before.

I'll also extend the class Javadoc to say that the status check can be customised per request. The existing one-line description stays true but no longer tells the whole story.

A test should first pin down that the default is unchanged: status 1 with code 0 succeeds, while status 1 with a non-zero code, and status 0 with code 0, both fail. Then `acceptCodes` should accept its listed codes and code 0 only under status 1, and ignore changes made to the caller's array after the call. `setResponseValidator(null)` should bring back `DEFAULT_VALIDATOR`, which `getResponseValidator` can show. A validator that throws `JSONException` and one that throws `IllegalStateException` should each reach the error listener as a `ParseError`. Finally, the five-argument `newRequest` should give a request that has debug enabled and carries the given validator.

@@ -11,12 +11,15 @@
 
 /**
  * 校验服务端返回状态码的JSON请求
+ * 默认仅当 status 为 {@link #STATUS_OK} 且 code 为 0 时视为成功，
+ * 可通过 {@link #setResponseValidator(ResponseValidator)} 为单个请求自定义成功条件
  */
 public class ServerJsonRequest extends BaseRequest {
 
     private String url;
     private String body;
     private boolean isDebug = false;
+    private ResponseValidator responseValidator = DEFAULT_VALIDATOR;
     public static final int STATUS_OK = 1;
 
 
@@ -30,6 +33,12 @@
     public static ServerJsonRequest newRequest(String url, JSONObject jsonRequest, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         ServerJsonRequest request = new ServerJsonRequest(url, jsonRequest, listener, errorListener);
         request.setDebugEnabled(true);
+        return request;
+    }
+
+    public static ServerJsonRequest newRequest(String url, JSONObject jsonRequest, ResponseValidator validator, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
+        ServerJsonRequest request = newRequest(url, jsonRequest, listener, errorListener);
+        request.setResponseValidator(validator);
         return request;
     }
 
@@ -70,6 +79,17 @@
         isDebug = b;
     }
 
+    /**
+     * 设置判断服务端返回是否成功的规则，传入 null 时恢复默认规则
+     */
+    public void setResponseValidator(ResponseValidator validator) {
+        responseValidator = validator == null ? DEFAULT_VALIDATOR : validator;
+    }
+
+    public ResponseValidator getResponseValidator() {
+        return responseValidator;
+    }
+
     @Override
     public void deliverResponse(JSONObject response) {
         try {
@@ -84,7 +104,15 @@
             JSONObject jsonRes = response.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int status = jsonRes.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int code = jsonRes.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            if (status == STATUS_OK && code == 0) {
+            boolean success;
+            try {
+                success = responseValidator.isSuccess(status, code, jsonRes);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                super.deliverError(new ParseError(e));
+                return;
+            }
+            if (success) {
                 super.deliverResponse(response);
             } else {
                 super.deliverError(buildServerError(url, body, response, jsonRes, status));
@@ -133,4 +161,51 @@
         }
     }
 
+    /**
+     * 判断服务端返回是否为成功结果
+     */
+    public interface ResponseValidator {
+        /**
+         * @param status 服务端返回的 status
+         * @param code   服务端返回的 code，缺省为 0
+         * @param result 包含 status 与 code 的结果对象
+         * @return true 表示按成功结果分发，false 表示构造服务端错误
+         */
+        boolean isSuccess(int status, int code, JSONObject result) throws JSONException;
+    }
+
+    /**
+     * 默认规则：status 为 {@link #STATUS_OK} 且 code 为 0
+     */
+    public static final ResponseValidator DEFAULT_VALIDATOR = new ResponseValidator() {
+        @Override
+        public boolean isSuccess(int status, int code, JSONObject result) {
+            return status == STATUS_OK && code == 0;
+        }
+    };
+
+    /**
+     * 在 status 为 {@link #STATUS_OK} 的前提下，除 code 0 外也将给定的 code 视为成功
+     */
+    public static ResponseValidator acceptCodes(int... codes) {
+        final int[] accepted = codes == null ? new int[0] : codes.clone();
+        return new ResponseValidator() {
+            @Override
+            public boolean isSuccess(int status, int code, JSONObject result) {
+                if (status != STATUS_OK) {
+                    return false;
+                }
+                if (code == 0) {
+                    return true;
+                }
+                for (int accept : accepted) {
+                    if (accept == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
 }
